The date picker dialog repeats itself in two places. The constructor without a minimum date copies every assignment of the full constructor, so any new setting has to be stored twice, and forgetting one copy leaves the two ways of building the dialog quietly different. The three blocks in onCreate that hide the year, month and day fields are the same logic written out three times, with the id lookups kept far from where they are used. Fold this into one path per concern, with no change in what callers see or in which fields end up hidden.

Today the class has two public constructors. The longer one takes a minimum date in epoch milliseconds, and the shorter one leaves it out. Both call the same super constructor and then assign context, callBack, the three visibility flags and the three start date parts in exactly the same order. The only difference is that the longer one also assigns minDate, while the shorter one relies on the field initializer, minDate = 0, to leave the minimum unset. That means eight assignments and a super call are written twice, and the comment on minDate already has to explain that the shorter constructor "leaves" the value at 0.

The weakness is plain. Any new stored argument, or a change in how an existing one is kept, must be made in both bodies. If a maintainer updates only the constructor they happen to be looking at, getInstanceYearMonth, which uses the shorter constructor, would build a dialog that behaves differently from one built with a minimum date. Nothing in the code points this out.

The fix I want is for the shorter constructor to delegate to the longer one with this(...), passing 0 for minDate. Java requires this(...) to be the first statement, and here it is the only statement, so that is no problem. The super call then happens exactly once, inside the longer constructor, with the same five arguments as before. The field initializer still runs before the longer body, which then assigns minDate = 0 again. The result is the same value the shorter constructor produces today.

I also considered the opposite direction, where the longer constructor calls the shorter one and then sets minDate. That keeps two bodies alive, though one of them shrinks to a single line. Delegating to the most complete constructor is the usual shape and leaves only one real body. It also makes the meaning of 0 explicit at the call site instead of hiding it in a field initializer. I keep both public signatures unchanged, since other code may construct the dialog either way.

The second duplication is in onCreate. Three framework ids are looked up by name with getIdentifier, "android:id/year", "android:id/month" and "android:id/day". This happens right after the view's layout params are set, several statements before the ids are used. At the end of the method three nearly identical blocks follow. Each checks a flag, checks that its id is not 0, finds the view and sets it to View.GONE if the view is not null. One of them, the month block, even has a misindented inner line, which is a small sign that the copies drift.

I want one private helper that takes the id name, resolves it, returns early when getIdentifier gives 0, finds the view and hides it if present. onCreate then ends with three one-line calls guarded by their flags. The comment about getIdentifier returning 0 moves onto the helper, where the check now lives, so it does not end up describing checks that are no longer "below" it.

Folding the lookup into the helper changes when getIdentifier is called. Before, all three names were always resolved. Now a name is resolved only when its flag is false. getIdentifier has no side effects that matter here, so skipping the lookups for visible fields changes nothing anyone can observe. The lookups also move from before the DatePicker lookup and the clicker wiring to after updateDate. That is harmless too, because the resource table does not depend on the picker's state.

The helper uses the dialog's own findViewById, just like the blocks it replaces. So the search scope is still the whole dialog window with the custom layout as its content, and a framework field inside the inflated picker is found the same way. The order of hiding stays year, then month, then day, and each call comes after setMinDate and updateDate, as before. That matters because the date has already been applied before any field disappears.

An example with the year and month picker: getInstanceYearMonth passes true, true, false. Today all three ids are resolved, the year and month blocks are skipped, and the day block finds its view and sets it to GONE. With the new lines, only "android:id/day" is resolved, its id is non-zero on a device that defines it, and the view is hidden. The dialog shows the current month and year exactly as before. On a device where the name does not resolve, both versions leave the day visible, since the id is 0.

A second example: calling the shorter constructor with flags false, true, true and a start date. Today minDate stays 0 through the initializer, so setMinDate is skipped and the year field is hidden. With delegation, minDate is set explicitly to 0, the minDate != 0 guard still skips setMinDate, and the helper hides the year field by name. A caller of the longer constructor with a non-zero minDate goes through the same body as today, so its limit is applied before updateDate, unchanged.

I update the minDate field comment. It no longer says the shorter constructor "leaves" 0. It now says that constructor passes 0 on, which is what it actually does. The class header comment, which says the constructors only store their arguments, is still true: delegation stores the same arguments. The comment before the hiding calls is kept short and says that a field is hidden only when the framework has it.

A test should pin down the equivalence of the two constructors. A dialog from the shorter constructor should end up with minDate of 0 and the same stored date and flags as the longer one called with 0. For onCreate, an instrumented test should check that only the fields with false flags become GONE. It should also check that an unresolvable name is tolerated without an exception, and that the listener still receives the picker's year, 0-based month and day when the clicker is pressed.

@@ -28,7 +28,7 @@
     boolean year,month,day;
     /**
      * Epoch milliseconds; 0 means no minimum, which is what the constructor without minDate
-     * leaves.
+     * passes on.
      */
     long minDate= 0;
     int intYear,monthOfYear,dayOfMonth;
@@ -53,18 +53,7 @@
 
     public DatePickerBaby(Context context, OnDateSetListener callBack, int intYear,
                           int monthOfYear, int dayOfMonth, boolean year, boolean month, boolean day){
-        super(context, callBack, intYear, monthOfYear, dayOfMonth);
-
-        this.context = context;
-        this.callBack = callBack;
-        this.year = year;
-        this.month = month;
-        this.day = day;
-
-        this.intYear = intYear;
-        this.monthOfYear = monthOfYear;
-        this.dayOfMonth = dayOfMonth;
-
+        this(context, callBack, intYear, monthOfYear, dayOfMonth, year, month, day, 0);
     }
 
 
@@ -97,12 +86,6 @@
         layoutParams.setMargins(0, 0, 0, 0);
         view.setLayoutParams(layoutParams);
 
-        // Framework ids of the picker's fields, resolved by name at run time; getIdentifier
-        // returns 0 when a name is not found, which the checks below rely on.
-        int yearId = getContext().getResources().getIdentifier("android:id/year", null, null);
-        int monthId = getContext().getResources().getIdentifier("android:id/month", null, null);
-        int dayId = getContext().getResources().getIdentifier("android:id/day", null, null);
-
         DatePicker dp = findViewById(R.id.dp_start_date);
         View clicker = view.findViewById(R.id.clicker);
         // The clicker is how the chosen date is delivered: it passes the picker's current year,
@@ -118,28 +101,21 @@
         if(minDate != 0) dp.setMinDate(minDate);
         dp.updateDate(intYear, monthOfYear, dayOfMonth);
 
-        if(!year) {
+        // Each field whose flag is false is hidden, when the framework has it.
+        if(!year) hideField("android:id/year");
+        if(!month) hideField("android:id/month");
+        if(!day) hideField("android:id/day");
+    }
 
-            // Each field is hidden only when its id resolved and the view exists in this dialog;
-            // otherwise the flag has no effect.
-            if (yearId != 0) {
-                View yearField = findViewById(yearId);
-                if (yearField!=null) yearField.setVisibility(View.GONE);
-            }
-
-        }
-
-        if(!month) {
-            if (monthId != 0) {
-                View monthField = findViewById(monthId);
-            if (monthField!=null) monthField.setVisibility(View.GONE);
-            }
-        }
-        if(!day) {
-            if (dayId != 0) {
-                View dayField = findViewById(dayId);
-                if (dayField!=null) dayField.setVisibility(View.GONE);
-            }
-        }
+    /**
+     * Hides the picker's framework field with the given id name, resolved at run time.
+     * getIdentifier returns 0 when the name is not found, and the view may be absent from this
+     * dialog; in either case nothing is hidden and the flag has no effect.
+     */
+    private void hideField(String idName) {
+        int fieldId = getContext().getResources().getIdentifier(idName, null, null);
+        if (fieldId == 0) return;
+        View field = findViewById(fieldId);
+        if (field != null) field.setVisibility(View.GONE);
     }
 }
